The company card keeps its favourite count and its collected flag as two unrelated values. When a user collects or un-collects a company, a screen has to change both by hand, and nothing keeps them in step. If the server then refuses the request, the earlier values are gone unless the screen saved them itself.

The card should be able to take a collect or un-collect as one step that moves the count with the flag, and to take the last such step back exactly. Asking for the state it already has must change nothing. Existing getters and setters keep returning and storing what they do today.

The card bean stores favoriteNum and ifCollect as separate private fields, and each setter does a single assignment. That is fine for filling the object from a server answer, where both values arrive together and already agree. It is awkward for the other moment these values change, which is when the user taps to collect a company. Then the flag and the count are two views of the same event, and the bean has no way to say so.

On the enterprise card screen, the program reads isIfCollect into its own variable and shows getFavoriteNum as the text of the collect view. So both values are on display or in use at the same time, and a mismatch between them is something a user can see. How that screen handles the tap itself I still have to check, but with only plain setters to work with, any pairing is probably done by hand there.

Take a card with a count of 12 that is not collected. Today setIfCollect(true) leaves the card saying it is collected while getFavoriteNum still returns 12. The caller has to remember a second call, setFavoriteNum(13), and has to work out the 13 from the old value. With the new behaviour, changeCollect(true) on the same card returns true, the flag becomes true and the count becomes 13 in that one call.

The tempting shortcut is to make setIfCollect adjust the count. I reject that because the setter is part of how a card is filled, and a filled card already has a count that includes the user. A setter that added one would turn a server answer of collected with 12 into 13, or not, depending on the order in which the two setters run. The setters must keep storing exactly what they are given, so the new step needs a method of its own.

The request to collect goes to a server, and it can fail after the screen has already been updated. That is why going forward is only half of the feature. The obvious way back is to call the same method with the opposite value, and for 12 to 13 and back to 12 that works. It stops working at the lower end of the count, which decides the rest of the design.

Nothing in the bean stops a card from being collected with a count of 0, since the count starts at 0 and its setter accepts any int. Un-collecting such a card should not show minus one, so I only lower the count when it is above 0. That makes changeCollect(false) leave the count at 0. If I then went back by calling changeCollect(true), the count would become 1, a number the server never sent.

So the card remembers the count as it was just before the last change, in favoriteNumBefore, and undoCollect puts that value back. For the collected card with 0, the sequence is flag true and count 0, then flag false and count 0, then after undoCollect flag true and count 0 again. The flag needs no saved copy, because a change only happens when the requested state differs, so the earlier flag is always the opposite of the current one.

That last argument holds only while nobody else touches the two fields in between. If a refreshed answer is written through setFavoriteNum or setIfCollect after a local change, undoing would flip a fresh flag or overwrite a fresh count with a stale one. Both setters therefore also clear collectUndoable. What they store is unchanged; the only additional effect is that a later undoCollect returns false and leaves the new values alone.

Asking for the state the card already has returns false and touches nothing, including the remembered count. This matters for a double tap: changeCollect(true) twice on the card with 12 gives 13 and not 14, and one undoCollect still leads back to 12. The boolean result tells the caller whether there is anything to send or redraw, so it does not need to compare flags first.

I keep one step of undo and no more. Two changes in a row, collect and then un-collect, leave only the second one to take back, and a second undoCollect returns false. A full history would need a list and a rule for which request belongs to which entry, and nothing about a single collect button asks for that. The comment on the method says plainly that it covers the last change only.

The two helper fields are transient. The bean is Serializable and holds data parsed from a response, so a bookkeeping value for a pending tap has no business in a serialized copy. After a card has been through serialization, collectUndoable is false and undoCollect does nothing, which is the safe reading. New public methods can also alter a class id that Java computes by default, so I have to check whether any saved copies of these beans are expected to survive an app update.

The outer bean gets the same two methods, forwarding to the card. Its companyCard reference may be null, and the enterprise screen already returns early when it finds that. Forwarding with a false result for a missing card fits the meaning the methods already have, namely that nothing was changed, and lets a screen that holds only the outer object use the result directly. The existing getCompanyCard and setCompanyCard stay as they are.

On names, I avoid a get, set or is prefix for the new methods, since JSON libraries often treat such names as properties and these are actions. The comments also need care: the header, the card description and the note on favoriteNum describe a plain value holder, which is no longer the full picture. They should say that one pair of methods moves the two values together and that the setters drop a pending undo.

Tests should pin the pairs of values after each step. From 12 and not collected, collecting gives 13 and true, and undoing gives 12 and false. From 0 and collected, un-collecting gives 0 and false, and undoing gives 0 and true. A repeated request returns false with the count unmoved, a setter call after a change makes undoCollect return false, and an outer bean without a card returns false from both methods. Moving the screens over to these methods is separate work.

@@ -4,6 +4,10 @@
  * description, operation scope, picture URLs, favourite count and collect flag. Data is read by
  * calling getCompanyCard and then the nested getters. The nested reference stays null until
  * setCompanyCard runs.
+ *
+ * When the user collects or un-collects the company, changeCollect moves the collect flag and the
+ * favourite count together, and undoCollect takes that step back, for example after the server
+ * refused the request.
  */
 package com.valsario.jianyitong.model;
 
@@ -34,8 +38,30 @@
     }
 
     /**
+     * Collects or un-collects the nested company card, see CompanyCardBean.changeCollect.
+     *
+     * @param collect true to collect the company, false to un-collect it
+     * @return true if the card changed, false if it already had that state or there is no card
+     */
+    public boolean changeCollect(boolean collect) {
+        return companyCard != null && companyCard.changeCollect(collect);
+    }
+
+    /**
+     * Takes back the last changeCollect of the nested company card, see
+     * CompanyCardBean.undoCollect.
+     *
+     * @return true if the card was restored, false if there was nothing to undo or there is no card
+     */
+    public boolean undoCollect() {
+        return companyCard != null && companyCard.undoCollect();
+    }
+
+    /**
      * Company card details held as plain fields. The setters do no validation and store any value,
-     * null or empty strings included, exactly as given.
+     * null or empty strings included, exactly as given. The favourite count and the collect flag
+     * can also be moved together with changeCollect; setting either of them directly afterwards
+     * means that change can no longer be undone.
      */
     public static class CompanyCardBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,13 +79,24 @@
          */
         private List<String> companyPicUrlList;
         /**
-         * Starts at 0, and the setter accepts any int, negatives included.
+         * Starts at 0, and the setter accepts any int, negatives included. changeCollect moves it
+         * by one, but never lowers a count that is already 0 or less.
          */
         private int favoriteNum;
         /**
          * 是否已经收藏
          */
         private boolean ifCollect;
+        /**
+         * The favourite count from just before the last changeCollect. Only meaningful while
+         * collectUndoable is true.
+         */
+        private transient int favoriteNumBefore;
+        /**
+         * Whether undoCollect has a change to take back. Transient like the count above, so a
+         * deserialized card starts with nothing to undo.
+         */
+        private transient boolean collectUndoable;
 
         public String getCompanyName() {
             return companyName;
@@ -131,6 +168,7 @@
 
         public void setFavoriteNum(int favoriteNum) {
             this.favoriteNum = favoriteNum;
+            collectUndoable = false;
         }
 
         public boolean isIfCollect() {
@@ -139,6 +177,46 @@
 
         public void setIfCollect(boolean ifCollect) {
             this.ifCollect = ifCollect;
+            collectUndoable = false;
+        }
+
+        /**
+         * Collects or un-collects the company on this card only; nothing is sent to the server.
+         * The flag and the favourite count change together. Asking for the state the card already
+         * has changes nothing.
+         *
+         * @param collect true to collect the company, false to un-collect it
+         * @return true if the card changed
+         */
+        public boolean changeCollect(boolean collect) {
+            if (ifCollect == collect) {
+                return false;
+            }
+            favoriteNumBefore = favoriteNum;
+            collectUndoable = true;
+            ifCollect = collect;
+            if (collect) {
+                favoriteNum++;
+            } else if (favoriteNum > 0) {
+                favoriteNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Restores the flag and the favourite count from before the last changeCollect. Only that
+         * one change can be taken back, and only while neither value has been set directly since.
+         *
+         * @return true if the card was restored, false if there was nothing to undo
+         */
+        public boolean undoCollect() {
+            if (!collectUndoable) {
+                return false;
+            }
+            ifCollect = !ifCollect;
+            favoriteNum = favoriteNumBefore;
+            collectUndoable = false;
+            return true;
         }
     }
 }
